The gift-recipient prompt in the shop cart treats the chat line exactly as typed. A stray space before or after a name, which chat makes easy to type, makes a real player unfindable. The same goes for "cancel " with a trailing space, which is looked up as a player name instead of cancelling. The player's own name is also looked up in the database before it is rejected, so whether they see the "self" or the "not found" message depends on that lookup. Surrounding whitespace should be ignored, and gifting to oneself should always be refused with the self message.

Today `acceptInput` works directly on the raw `input` string in every branch. The cancel check compares it with "cancel" case-insensitively. It is passed unchanged to `userController.getUserFromDatabase`, substituted into the not-found and success messages, compared against `player.getName()`, and stored with `cart.setGifted`. Nothing strips the leading or trailing whitespace a player can easily type in chat, and none of those comparisons tolerates it.

The consequence is concrete. Suppose a player types " Steve" with a leading space while a user named Steve exists. The present lines ask the database for " Steve". That almost certainly returns null, so the player is told " Steve" was not found and is asked again, although the recipient plainly exists. "cancel " with a trailing space fails `equalsIgnoreCase("cancel")`, goes to the lookup, and probably ends in a not-found message instead of closing the conversation and reopening the shop menu. If a lookup ever did match a padded name, the padded string would be stored on the cart as the gift target, which is worse.

The second weakness is the order of the checks. The existing comment says so openly: the lookup runs before the self check, so a name that is not found gets the not-found message even when it is the sender's own name. Refusing a gift to oneself should not depend on what the database returns. The sender is in the game, so their name is known without a lookup. Checking it first also saves a database round trip for a case we already know is invalid. Say player Alex types "alex". Today that gives the self message only if the lookup returns a user for "alex". If the lookup is case-sensitive or the record is missing, Alex is told "alex" was not found. After the fix, Alex gets the self message at once.

The fix is to normalise the input once, at the top of `acceptInput`, into a local trimmed name, and use that local everywhere the raw input is used now: the cancel comparison, the self comparison, the database lookup, both message substitutions and `setGifted`. I prefer one normalised local over sprinkling `trim()` at each use. If a single use site is missed, the checks and the stored value disagree, and the point is that the name we validate is exactly the name we store. Then the self check moves above the lookup, and the stale comment that describes the old order is replaced with one that explains the new order.

I am not changing case. The existing comment says the name is stored with its case as typed. Canonicalising it would need data from `User` that this method does not use today, and the stored gift format may matter elsewhere. Only surrounding whitespace goes. The comment on `setGifted` gets a small update to say the stored name is the trimmed text. Internal spaces stay as they are. A name with an inner space is not a valid player name anyway, and the lookup will reject it as before.

Edge cases: input made only of spaces becomes an empty string. It is not "cancel" and does not equal the player's name, so it goes to the lookup just as an empty line does today, and probably gets the not-found message with an empty substitution. That is no worse than now. `ConversationContext` still supplies the cart through session data under "cart", as the button that starts this prompt arranges, and the two `TaskUtil.runLater` reopen calls and the single cancel sound stay untouched. Valid, already-clean input such as "Steve" behaves exactly as before: lookup, success message with "Steve", gifted "Steve", menu reopened a tick later.

A test should pin four things. " Steve " with an existing Steve stores "Steve" and sends the success message with "Steve". " CANCEL" cancels without touching the cart. The player's own name, in any case and with padding, yields the self message and never reaches `getUserFromDatabase`. An unknown trimmed name still re-prompts with the not-found message showing the trimmed text.

Callers are unaffected in signature. The button still constructs the prompt with the plugin and starts it through the prompt utility with its session data. The only differences a player notices are that padded names and a padded "cancel" now work, and that their own name is always refused with the self message.

@@ -38,13 +38,16 @@
     @Override
     public Prompt acceptInput(ConversationContext context, String input) {
         Player player = (Player) context.getForWhom();
+        // Chat input can carry stray spaces around the name. They are never part of a player
+        // name, so every check below works on the trimmed text.
+        String name = input.trim();
 
         Map<Object, Object> sessionData = context.getAllSessionData();
         // This expects whoever starts the conversation to have put the Cart under the key "cart".
         // The cast assumes that type.
         Cart cart = (Cart) sessionData.get("cart");
 
-        if (input.equalsIgnoreCase("cancel")) {
+        if (name.equalsIgnoreCase("cancel")) {
             // The menu is opened on a later tick rather than right away, so it opens after the
             // conversation has returned END_OF_CONVERSATION.
             TaskUtil.runLater(() -> new ShopMenu(player,
@@ -56,27 +59,28 @@
             return END_OF_CONVERSATION;
         }
 
-        // The lookup runs before the self check. A name that is not found gets the not-found
-        // message even if it is the sender's own name.
-        User user = userController.getUserFromDatabase(input, false);
+        // The self check runs before the lookup, so the sender's own name always gets the self
+        // message, whatever the database returns, and costs no lookup.
+        if (name.equalsIgnoreCase(player.getName())) {
+            ChatUtil.sendRawMessage(player, LanguageResource.CART_BUYER_MESSAGE_SELF);
+            return this;
+        }
+
+        User user = userController.getUserFromDatabase(name, false);
 
         if (user == null) {
             ChatUtil.sendRawMessage(player, LanguageResource.CART_BUYER_MESSAGE_NOT_FOUND
-                    .replace("<player>", input));
+                    .replace("<player>", name));
             // Returning this keeps the same prompt active, so the player can type another name
             // without the conversation ending.
             return this;
         }
 
-        if (input.equalsIgnoreCase(player.getName())) {
-            ChatUtil.sendRawMessage(player, LanguageResource.CART_BUYER_MESSAGE_SELF);
-            return this;
-        }
-
-        // The name is stored exactly as typed, with its case, after both checks pass.
-        cart.setGifted(input);
+        // The name is stored as typed, with its case but without surrounding spaces, after both
+        // checks pass.
+        cart.setGifted(name);
         ChatUtil.sendRawMessage(player, LanguageResource.CART_BUYER_MESSAGE_SUCCESS
-                .replace("<player>", input));
+                .replace("<player>", name));
 
         TaskUtil.runLater(() -> new ShopMenu(player,
                 cart,
